A confirmation dialog is fixed once it is built. The message and the choice between one button and two are decided at construction. A dialog opened as a single-button notice can never ask a two-way question, and a screen that holds on to one has to build another to say something else. Let the message, the labels and the number of buttons be replaced on an existing dialog, in either direction, shown or not. A text colour given to the right button for an earlier question must not carry over to new buttons. Existing callers must see no difference.

The dialog takes all its content through its two constructors. One accepts a message and two labels, the other a message and a number, where 2 means a single acknowledging button. After that the only text a caller can reach is the right button, through getRightText. The message view and the left button are private, and nothing hands them out.

The single-button form is the more rigid of the two. The constructor hides leftText, looks up the divider by id, hides that as well, and labels the right button "确定". The divider is found, changed and forgotten in one statement, and there is no counterpart that makes either view visible again. The hiding is really a state of the dialog, but the code treats it as a one-off construction step.

This matters because some screens keep a dialog around. MainActivity and BxyFragment each hold one in a field called deviceTipDialog, and the fragment builds its own with type 2 and a fixed message. If such a screen wants to say something different, or turn the notice into a question, it has to throw the object away and build a second one. I want the held object to be able to take new content.

I could give out the remaining views the way getRightText does, with a getter for the message, the left button and the divider. That would be short, but every caller switching forms would then have to remember that the divider goes together with the left button. Forgetting it leaves a stray line beside a single button. I prefer operations that state the intent: replace the message, show two buttons with these labels, or show one button with this label. The pairing of left button and divider then lives in one private helper.

Another option is a method that accepts the type number again. The number says nothing about labels, though, and any value other than 2 means "keep both with the layout's own labels", which is a poor thing to ask for on a dialog already labelled for something else. So the number stays a constructor matter. I do give the value 2 a name, since the comparison is otherwise bare, and callers that pass the literal 2 still match it.

Colour needs care once a dialog can be reused. The delete confirmations in FeedbackHistoryPresenter and MessageDetailPresenter paint the right button #ff0000 through getRightText after construction. On a dialog used once that is harmless. On a reused one, the red would stay on whatever label comes next, and the caller has no simple way back to the layout's colour unless it saved it beforehand. I therefore record the right button's text colours when the view is found and put them back whenever the buttons are replaced.

That gives a clear order: replace the buttons first, then colour them. The present callers already follow it, because they colour the button after the constructor returns, and the constructor is where the labels go in. During construction, restoring the recorded colours sets what is already there. I limit the reset to text colour, since that is the restyling I know of. Any other styling applied through getRightText stays in place, and so does a colour when only the message changes.

Take a dialog built with "确认删除？", "取消" and "删除", then coloured red. Under the present lines, turning it into a notice reading "已删除" is impossible from outside: the right label can be changed through getRightText, but "取消" and the old message remain. Under the new lines, setMessage("已删除") followed by setSingleButton("确定") replaces the message, hides the left button and the divider, and shows "确定" in the layout's colour.

The other direction starts from a type 2 dialog with "请保持设备处于周边和开机状态". Today leftText and the divider are GONE for as long as the object lives. Calling setTwoButtons("取消", "重试") writes both labels and sets both views to VISIBLE. A type other than 2, say 1, still leaves the constructor without touching the buttons, so the layout's labels remain as they do now.

The constructors should go through the same methods, so that there is only one description of each form. This means the two-label constructor now sets the left button and divider to VISIBLE explicitly. The layout probably has them visible from the start, given that the type 2 branch has to hide them, but it is worth a look at dialog_action to confirm. The calls stay after init, because the views, the divider and the recorded colours all exist only from there on.

I type the new parameters as CharSequence, which is what TextView accepts, so a caller could pass a message with a highlighted part; the constructors keep their String parameters. The listener is deliberately left alone. Replacing the content does not clear it, so a caller that asks a new question has to set a matching listener itself. Clearing it silently would surprise someone who merely corrects a label, so I say in the file's opening comment that it stays. The class comment also has to stop tying the single button to type 2 and one fixed label.

Tests should pin the transitions more than the setters. Going from two buttons to one and back should end with the left button and divider both visible and the latest labels in place. A type 2 dialog should begin with both hidden and "确定" on the right. A red right button should return to its initial colours after either kind of button replacement but keep the red after a message change. Finally, colouring the button straight after construction should still work, since that is what the delete confirmations rely on.

@@ -3,12 +3,15 @@
  * screen width, showing a message and two text buttons. Both constructors go through init, which
  * inflates the layout and looks up the views, so nothing may touch the buttons before it runs.
  * Each click dismisses the dialog and then calls the listener if one has been set. The listener
- * can be attached at any time before the click.
+ * can be attached at any time before the click. A built dialog can be given other content: message,
+ * labels and the number of buttons may change before it is shown or while it is open. The listener
+ * stays until the caller replaces it.
  */
 package com.selbelor.heartbeat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,13 +22,22 @@
 import com.selbelor.heartbeat.R;
 
 /**
- * Confirmation dialog: a message with a left and a right button, or with type 2 a single "确定"
- * button. Either button closes the dialog before the listener hears of it.
+ * Confirmation dialog: a message with a left and a right button, or with a single button, which is
+ * the right one. Type 2 starts with the single button, labelled "确定". Message and buttons can be
+ * replaced on a built dialog. Either button closes the dialog before the listener hears of it.
  */
 public class ActionDialog extends Dialog {
 
+    /**
+     * Type for the constructor: one acknowledging button.
+     */
+    public static final int TYPE_SINGLE_BUTTON = 2;
+
     private TextView msgText;
     private TextView leftText;
+    private View divider;
+    // The right button's text colours as the layout gives them.
+    private ColorStateList rightColors;
     private TextView rightText;
     private OnActionClickListener onActionClickListener;
 
@@ -33,8 +45,7 @@
         super(context);
         // The texts can be set only after init, which is where the button views are found.
         init(msg);
-        leftText.setText(left);
-        rightText.setText(right);
+        setTwoButtons(left, right);
     }
 
     /**
@@ -44,10 +55,8 @@
         super(context);
         init(msg);
         // Any other type keeps both buttons with the layout's own labels.
-        if (type == 2) {
-            leftText.setVisibility(View.GONE);
-            findViewById(R.id.action_divider).setVisibility(View.GONE);
-            rightText.setText("确定");
+        if (type == TYPE_SINGLE_BUTTON) {
+            setSingleButton("确定");
         }
     }
 
@@ -66,7 +75,9 @@
         msgText = (TextView) findViewById(R.id.action_msg);
         leftText = (TextView) findViewById(R.id.action_left);
         rightText = (TextView) findViewById(R.id.action_right);
-        msgText.setText(msg);
+        rightColors = rightText.getTextColors();
+        divider = findViewById(R.id.action_divider);
+        setMessage(msg);
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,45 @@
     }
 
     /**
+     * Replaces the message and leaves the buttons as they are.
+     */
+    public void setMessage(CharSequence msg) {
+        msgText.setText(msg);
+    }
+
+    /**
+     * Shows a left and a right button with these labels, also on a dialog that had a single button.
+     * The right button goes back to the layout's text colour, so colour it after this call.
+     */
+    public void setTwoButtons(CharSequence left, CharSequence right) {
+        leftText.setText(left);
+        labelRight(right);
+        setLeftVisible(true);
+    }
+
+    /**
+     * Leaves only the right button, with this label. Its click arrives as onRightClick. The text
+     * colour is reset as in setTwoButtons.
+     */
+    public void setSingleButton(CharSequence label) {
+        labelRight(label);
+        setLeftVisible(false);
+    }
+
+    private void labelRight(CharSequence label) {
+        // A colour chosen for the earlier label, such as a warning red, must not carry over.
+        rightText.setTextColor(rightColors);
+        rightText.setText(label);
+    }
+
+    private void setLeftVisible(boolean visible) {
+        // The divider separates the two buttons, so it shows only when both do.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Lets callers restyle or relabel the right button after construction.
      */
     public TextView getRightText() {
